The encode method of CoopenAdvertisingResponse is harder to follow than its job warrants. The header and buffer set-up is written out twice, the compressed type is a bare negative number whose link to 110 is not evident, and the deflater lives in a variable that is sometimes null. Make the plain and compressed paths read as one, with the encoded bytes unchanged.

Today encode declares out, bytesOut and deOut without useful values, then sets doCompress through an if that only turns false into true. Both arms of the next if create a ByteArrayOutputStream, write a type and write a zero for the pending length. They really differ in two things only: the type value, and whether the body goes through a DeflaterOutputStream. That is hard to see, because the shared lines are repeated and the compressed type is the literal -2147483538. That number is 110 with the top bit set, but a reader has to work it out.

The end of the method pays for the same structure. Because deOut is null on the plain path, finishing it needs a second check of doCompress, and bytesOut is closed separately after its contents have been copied. I want to write the header once, pick the type with a conditional, and let out be either the deflater or the buffer itself. Then one out.close() serves both paths. DeflaterOutputStream.close() finishes the compressed data and closes the stream beneath it, so the explicit finish() is redundant, and closing a ByteArrayOutputStream has no effect, so toByteArray() still works afterwards.

The order matters, though: the close has to come before toByteArray(), or the compressed tail would be missing from the copy. I want a short comment there so that nobody moves it. I considered try-with-resources, but the body would have to be nested inside it, and it would also alter what happens when a write throws. As things stand, an exception midway leaves the deflater unclosed, and I leave that alone, since this is about readability. The condition !compress && compressedTypes.containsKey(110) looks inverted against its parameter name, but callers probably depend on it, so it keeps its exact meaning.

Take a null ads list with type 110 absent from compressedTypes. Under the present lines the type is 110, followed by the length, a count of 0 and the two longs. If writeInt emits four bytes and writeLong eight, as is probable, that is 28 bytes with 20 stored at offset 4. The new lines give the same. With 110 present in compressedTypes and compress false, the present type is -2147483538. The new expression 110 | 0x80000000 evaluates to that same int, and the header still goes straight to bytesOut, ahead of the deflated body. With compress true, both versions take the plain path whatever the map holds.

Nothing else has to change: the signature stays, and so does the wire format. MessageFactory registers this class under 0x6E, which is 110, so the type value must not drift. A test should pin the complete byte array for both paths, check that the int at offset 4 equals the array length minus 8, and inflate everything after the first eight bytes of the compressed form to confirm that it equals the plain body. That last check would catch a close placed too late.

@@ -61,27 +61,13 @@
     }
 
     public byte[] encode(boolean compress) throws IOException {
-        OutputStream out;
-        ByteArrayOutputStream bytesOut;
-        DeflaterOutputStream deOut = null;
+        boolean doCompress = !compress && compressedTypes.containsKey(110);
 
-        boolean doCompress = false;
-        if (!compress && compressedTypes.containsKey(110)) {
-            doCompress = true;
-        }
-
-        if (doCompress) {
-            bytesOut = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bytesOut, -2147483538); //type
-            ByteBuffer2.writeInt(bytesOut, 0); // length pending
-            deOut = new DeflaterOutputStream(bytesOut);
-            out = deOut;
-        } else {
-            bytesOut = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bytesOut, 110); //type
-            ByteBuffer2.writeInt(bytesOut, 0); // length pending
-            out = bytesOut;
-        }
+        // The header is never compressed; the top bit of the type marks a compressed body.
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(bytesOut, doCompress ? (110 | 0x80000000) : 110); //type
+        ByteBuffer2.writeInt(bytesOut, 0); // length pending
+        OutputStream out = doCompress ? new DeflaterOutputStream(bytesOut) : bytesOut;
 
         // A null list is written as count 0, and so is an empty one; both read back as null.
         int theListSize = (ads==null)? 0 : ads.size();
@@ -96,13 +82,10 @@
         ByteBuffer2.writeLong(out, super.msgId);
         ByteBuffer2.writeLong(out, super.timestamp);
 
-        if (doCompress) {
-            deOut.finish();
-            deOut.close();
-        }
+        // Closing flushes the last compressed bytes into bytesOut, so it must precede the copy.
+        out.close();
 
         byte[] allBytes = bytesOut.toByteArray();
-        bytesOut.close();
         ByteBuffer2.writeInt(allBytes, 4, allBytes.length - 8);
         return allBytes;
     }
